A sticker's text field only resizes correctly while the text is a single line. When the user enters a line break, the whole text, newline included, is measured as if it were one line. The field becomes as wide as all the lines put end to end, and its height never grows, so the lower lines are clipped. The control handle then sits at the wrong corner.

Multi-line stickers should size to their widest line and grow by one line height for each extra line, with the handle following the real bottom-right corner, rotation included.

Today onTextChanged turns the sequence into a String and hands the whole thing to editText.getPaint().measureText. That measurement treats the text as a single run of glyphs. A newline does not start a new row for it; at most it adds a glyph of its own. The result is written into editLayoutParams.width, and nothing in the watcher ever touches editLayoutParams.height. A field with several lines therefore gets the summed width of all its lines and keeps its original height. The EditText then wraps or scrolls its content inside a box that is both too wide and too short.

The cause is that the sizing assumes one line. Measuring is the only sizing step, and it measures the string as a whole. So the fix belongs in how the text is measured and how the result is turned into a width and a height. Nothing needs to change in how the handle is placed.

To take an example input: say the paint measures "Hi" at 30 pixels and "there" at 60, and the text is "Hi\nthere". Today textWidth comes out at roughly 90 plus whatever the newline glyph adds, and the height stays at whatever it was. With per-line measuring, the width is 60, the widest line. If defaultHeight is 60 and the field's line height is 40, the height becomes 60 + 1 × 40 = 100. For a single line such as "Hi", the width stays 30 and the height is defaultHeight.

I split the text at '\n' with a limit of -1 so that trailing empty lines are kept. This matters for the moment right after the user presses Enter. "ab\n" must count as two lines, because the caret now sits on an empty second row, and the field has to grow at once rather than on the next keystroke. With the default split, the trailing empty string would be dropped and the height would lag by one line. An empty text splits to a single empty line, which keeps the line count at one.

Width is the largest measureText over the lines, kept as a float while comparing and truncated to int at the end, the same way the current code truncates. The existing fallback stays. If the widest line measures zero, textWidth becomes defaultWidth. That now also covers text that is nothing but newlines, which would otherwise collapse the field to zero width while it still has height. I extend the comment on the fallback to say so.

For height I use defaultHeight for the first line and add editText.getLineHeight() for every further line. I considered reading the height from the EditText's own Layout after the change. But that Layout is built against the old width during this callback and is only reliable after the next layout pass. That is the same staleness the comment in layoutControl already gives as the reason for using layout params instead of getWidth and getHeight. getLineHeight depends only on the paint and the line spacing settings, so it is correct right now. Basing the first line on defaultHeight rather than one line height also keeps whatever padding the caller built into defaultHeight.

One visible difference for a single line: the watcher now writes defaultHeight into the layout params, where before it left the height alone. The caller builds the watcher from StickerEditView with its defaultWidth and defaultHeight, which are probably the same values it used to size the field in the first place. So a single-line sticker should look the same, but this is worth checking in StickerEditView. The task says the height should follow the text, so owning the height is the intended change rather than a side effect.

The handle placement needs no new logic. computeCenter and layoutControl both read editLayoutParams.width and editLayoutParams.height. Once the height is written before layoutControl runs, the centre moves down by half of each added line height, and the rotated bottom-right corner lands on the real corner of the taller field. I only sharpen the comment in layoutControl to say that both width and height are the values just written. The margin example in that comment stays valid.

The 15-character skip in both beforeTextChanged and onTextChanged stays as it is. Pasting a long block is outside this task, and the header already documents the skip. The header itself has to change, though. It says the watcher keeps the field "as wide as its text" and measures "the text". After this change the watcher measures each line, takes the widest, and derives a height, and the header should describe that, including the defaultWidth fallback and the defaultHeight base.

I keep the measuring split into small private helpers next to computeCenter: one that splits into lines, one that finds the widest line, and one that turns a line count into a height. onTextChanged then reads the same way it does now, apart from the extra height step. I add a debug log for the line count and height in the same style as the existing width log, since the existing logs are how this watcher's sizing is traced. A field textHeight sits beside textWidth so both last computed sizes are kept in the same way.

Some edge cases. If the field is configured as single-line, Enter never inserts '\n', so the text always splits to one line and the behaviour matches today's apart from the explicit height. A '\r' from pasted Windows text stays inside its line and is measured as a glyph, which is harmless. A deletion that removes the last newline drops the line count back, and the height shrinks to defaultHeight in the same callback.

A test should pin down several cases. Empty text gives defaultWidth and defaultHeight. "ab" gives its measured width and defaultHeight. "ab\n" gives the width of "ab" and defaultHeight plus one line height. "a\nlonger" takes its width from "longer", not from the whole string. "\n\n" falls back to defaultWidth with defaultHeight plus two line heights. Finally, with a non-zero rotation, the handle margins should equal the rotated corner built from the new width and height minus half the handle size.

@@ -1,10 +1,12 @@
 /*
- * Keeps a sticker's EditText as wide as its text and moves the control handle to follow it. Each
- * handled onTextChanged measures the text with the field's paint and writes that width into the
- * layout params, using defaultWidth when the measured width is zero. layoutControl then centres
- * the handle on the point PointMath.rotatePoint returns for the field's bottom-right corner, the
- * field's centre and its rotation. Changes that replace (before) or insert (on) 15 or more
- * characters at once are skipped.
+ * Keeps a sticker's EditText as large as its text and moves the control handle to follow it. Each
+ * handled onTextChanged splits the text into lines at '\n', measures every line with the field's
+ * paint and writes the widest line's width into the layout params, using defaultWidth when that
+ * width is zero. The height written is defaultHeight for the first line plus the field's line
+ * height for every further line, so the field grows and shrinks with line breaks. layoutControl
+ * then centres the handle on the point PointMath.rotatePoint returns for the field's bottom-right
+ * corner, the field's centre and its rotation. Changes that replace (before) or insert (on) 15 or
+ * more characters at once are skipped.
  */
 package app.sticker;
 
@@ -24,7 +26,7 @@
 	ImageView controlButton;
 	private FrameLayout.LayoutParams editLayoutParams;
 	private FrameLayout.LayoutParams controlLayoutParams;
-	int defaultWidth, defaultHeight, textWidth;
+	int defaultWidth, defaultHeight, textWidth, textHeight;
 	private int controlWidth, controlHeight;
 
 	public StickerTextWatcher(EditText edit, ImageView control, int width, int height) {
@@ -45,8 +47,9 @@
 		controlHeight = controlLayoutParams.height;
 		
 		Point2D stickerCenter = computeCenter();
-		// The corner uses the layout-param size just written rather than getWidth/getHeight, which
-		// stay stale until the next layout pass, while left and top come from the view.
+		// The corner uses the layout-param width and height just written rather than
+		// getWidth/getHeight, which stay stale until the next layout pass, while left and top come
+		// from the view. A taller multi-line field therefore moves the corner down as well.
 		Point2D rightBottom = new Point2D(editText.getLeft() + editLayoutParams.width, editText.getTop() + editLayoutParams.height);
 		Point2D rotateRightBottom = PointMath.rotatePoint(stickerCenter, rightBottom, editText.getRotation());
 		
@@ -63,6 +66,34 @@
 		int centerY = editText.getTop() + editLayoutParams.height/2;
         
 		return new Point2D(centerX, centerY);
+	}
+
+	/*
+	 * Splits at '\n' keeping trailing empty lines, so a text ending in a newline counts the empty
+	 * line the cursor sits on: "ab\n" gives two lines and "" gives one.
+	 */
+	private String[] splitLines(String text) {
+		return text.split("\n", -1);
+	}
+
+	private int measureWidestLine(String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			float lineWidth = editText.getPaint().measureText(line);
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		return (int) widest;
+	}
+
+	// The first line keeps defaultHeight; getLineHeight depends only on the paint and spacing, so
+	// unlike the field's Layout it is already correct before the next layout pass.
+	private int computeHeight(int lines) {
+		if (lines <= 1) {
+			return defaultHeight;
+		}
+		return defaultHeight + (lines - 1) * editText.getLineHeight();
 	}
 
 	@Override
@@ -88,18 +119,23 @@
         
 		String text = sequence.toString();
         ZemCrashlyticsLog.logDebug(tag, "onTextChanged - " + text + "|" + start + "|" + before + "|" + count);
-		textWidth = (int) (editText.getPaint().measureText(text));
+		String[] lines = splitLines(text);
+		textWidth = measureWidestLine(lines);
 		ZemCrashlyticsLog.logDebug(tag, "onTextChanged - textWidth : " + textWidth);
 		
-		// Empty text measures 0, which would collapse the field, so the width falls back to
-		// defaultWidth.
+		// Empty text, or text made only of empty lines, measures 0, which would collapse the
+		// field, so the width falls back to defaultWidth.
 		if (textWidth <= 0) {
 			textWidth = defaultWidth;
 		}
 
+		textHeight = computeHeight(lines.length);
+		ZemCrashlyticsLog.logDebug(tag, "onTextChanged - lines : " + lines.length + ", textHeight : " + textHeight);
+
 		ZemCrashlyticsLog.logDebug(tag, "onTextChanged - editTextLayoutParams.width : " + editLayoutParams.width);
 		
 		editLayoutParams.width = textWidth;
+		editLayoutParams.height = textHeight;
 		editText.setLayoutParams(editLayoutParams);
 
 		layoutControl();
